Every endpoint in AccountManage spells out its full path, so the `index.php/` front and the group segment (`user/`, `funds/`, `common/`, `rewardTask/`, `feedback/`) are retyped on almost fifty annotations. That makes it easy to mistype a group or drop a slash when adding an endpoint. It also hides which group each call belongs to among near-identical strings.

Each group's path front should be written once in the interface, and every endpoint should be expressed against it. The requested paths, the method names and their signatures must stay exactly as they are, because the server matches the paths literally.

The interface is a flat list of Retrofit declarations. Each one has the same three-line shape: `@FormUrlEncoded`, a `@POST` with a full literal path, and a method that takes `@Field("content") String content` (uploadImg also takes an `img` list) and returns `Call<String>`. The only real per-endpoint information is the group and the endpoint name. Yet every `@POST` string repeats `index.php/` followed by one of five group names and a slash. Across the file that comes to 48 copies of the same leading text, split over five variants.

This is a maintenance hazard rather than a bug today. Every path in the file is currently right: `index.php/user/authLogin`, `index.php/funds/withdraw`, `index.php/rewardTask/markComment` and so on. The risk is in the next endpoint someone adds. Copying a neighbouring line and editing it invites `index.php/user/` where `funds/` was meant. It also invites a missing slash, or a stray leading slash that would probably make Retrofit resolve the path against the host root instead of `NetClient.URL`. Nothing at compile time catches any of those. The doc comments already try to compensate by pointing out, for markComment and for query and send, which group the endpoint really lives in. That is a sign the group is not easy to read off the annotations.

I want the group fronts declared once, as constants on the interface itself. Interface fields are implicitly `public static final`. When they are initialised from string literals, or from concatenations of other such constants, they are compile-time constants, so Java accepts them inside annotation values. `@POST(USER + "authLogin")` is therefore legal. The compiler folds it to exactly the string that stands there now, and Retrofit sees no difference at all.

I plan one shared `INDEX` constant holding `"index.php/"`. Five group constants build on it: `USER`, `FUNDS`, `COMMON`, `REWARD_TASK` and `FEEDBACK`. Each is `INDEX` plus the group name and a trailing slash. Putting the trailing slash on the prefix, and never on the endpoint name, gives one rule for everyone: a path is a prefix plus a bare name. The prefixes never start with a slash, which keeps the paths relative to the base URL the way the header comment describes. I will say both things in a short doc comment above the constants, so the next person adding an endpoint follows the rule without rediscovering it.

I keep the group names as they appear in the paths, with `rewardTask` becoming `REWARD_TASK` in the usual constant style. The string values themselves keep the server's exact casing, because those are what go on the wire.

Two alternatives suggest themselves, and both are worse. The first is a single generic method per group that takes the endpoint name as a `@Path` parameter. That would delete even more lines, but it would change every method signature. The calls in AccountPresenterImpl, such as `mService.login(encrypt)`, `mService.myBill(encrypt)` and `mService.markComment(encrypt)`, would stop compiling. It would also lose the compile-time list of known endpoints. The second is to move `index.php/` into the base URL. That lives in NetClient, outside this interface. It would change how every other service built from the same Retrofit instance resolves its paths, probably including TaskManage. Keeping the prefixes inside this interface confines the change to this file and leaves the wire behaviour untouched.

Here is a concrete case. Today authLogin carries `@POST("index.php/user/authLogin")`, so the request goes to `index.php/user/authLogin` under `NetClient.URL`. After the change it carries `@POST(USER + "authLogin")`. `USER` is `INDEX + "user/"`, which is `"index.php/" + "user/"`. The whole expression folds to `"index.php/user/authLogin"`, the same string. The same holds for the odd groups. markComment becomes `REWARD_TASK + "markComment"`, which folds to `"index.php/rewardTask/markComment"`. query becomes `FEEDBACK + "query"`, which folds to `"index.php/feedback/query"`. Both are identical to today's literals.

Endpoints whose method name and path name differ need care, because the prefix makes it tempting to type the method name. changePwd must stay `USER + "userUpdatePwd"`. login must stay `USER + "userLogin"`. register must stay `USER + "userRegist"`, spelled exactly that way, as its comment insists. sendCode is `USER + "userSendCode"`, uploadImg is `USER + "setHeadThumb"` and version is `COMMON + "getVersion"`. I will copy each name from the current literal rather than from the method, so every one of these mismatches survives.

uploadImg keeps its second parameter, `@Field("img") List<String> imgs`, untouched. Only its path annotation changes. Its doc comment about one `img` pair per non-null element stays true.

The existing comments need a look. The header says paths have no leading slash and gives authLogin → `index.php/user/authLogin` as an example. That example still holds, but the sentence now reads as though each path were a single literal. I will reword it to say that each path is a group prefix followed by the endpoint name, and that the prefixes have no leading slash. The remaining comments stay accurate as written. They cover changePwd's path, login versus authLogin and captchasLogin, markComment being in rewardTask, query and send in feedback, register's spelling, setBirthday being shared with TaskManage, uploadImg's list handling, version's path and withdraw's clone note. None of those statements depend on how the string is assembled.

Adding public constants to the interface is source-compatible. No caller refers to names like `USER` or `FUNDS` on this interface today. The only implementation is the dynamic proxy Retrofit generates, so nothing can clash. Callers keep calling the same 48 methods with the same arguments and receive the same `Call<String>`, whether they enqueue it with `this` or with an anonymous `Callback<String>`.

One edge is worth naming. Because the annotation value is folded at compile time, a typo in a constant would silently shift every path in its group at once. That makes the constants a single point of failure, and it is exactly why they should be pinned by a test.

A good test reflects over the methods of `AccountManage`, reads each `@POST` value and compares it with an explicit table of the 48 expected full paths. That table would include the irregular ones: `index.php/user/userRegist`, `index.php/user/userUpdatePwd`, `index.php/user/setHeadThumb` and `index.php/common/getVersion`. The test should also assert that no path starts with a slash and that none contains a double slash. Together these lock down both the prefix values and the concatenation rule without touching the network.

@@ -3,8 +3,10 @@
  * Each sends a form-encoded body whose only field is content; uploadImg also adds img. Every
  * method returns a Call<String>, and nothing goes over the network until the caller runs execute
  * or enqueue. The body comes back as a raw string through the StringConverterFactory that
- * NetClient registers. Paths have no leading slash, so Retrofit appends them to NetClient.URL; for
- * example, authLogin requests index.php/user/authLogin under that base. A service built from
+ * NetClient registers. Each path is one of the group prefixes declared below followed by the
+ * endpoint name. The prefixes have no leading slash, so Retrofit appends the paths to
+ * NetClient.URL; for example, authLogin requests index.php/user/authLogin under that base. A
+ * service built from
  * NetClient's Retrofit also sends the cookie that ApiHeaders keeps.
  */
 package com.tortelin.boc_juke.net;
@@ -19,71 +21,87 @@
 public interface AccountManage {
 
     /**
+     * Shared front of every endpoint path. Each group prefix ends with a slash so an endpoint name
+     * is appended directly; none starts with one, so paths stay relative to NetClient.URL.
+     */
+    String INDEX = "index.php/";
+
+    String USER = INDEX + "user/";
+
+    String FUNDS = INDEX + "funds/";
+
+    String COMMON = INDEX + "common/";
+
+    String REWARD_TASK = INDEX + "rewardTask/";
+
+    String FEEDBACK = INDEX + "feedback/";
+
+    /**
      * The caller must pack every request parameter into the single content string, since the
      * server receives no other form field. Retrofit URL-encodes that value itself, so the caller
      * passes it unencoded.
      */
     @FormUrlEncoded
-    @POST("index.php/user/authLogin")
+    @POST(USER + "authLogin")
     Call<String> authLogin(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/authStatus")
+    @POST(USER + "authStatus")
     Call<String> authStatus(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/captchasLogin")
+    @POST(USER + "captchasLogin")
     Call<String> captchasLogin(@Field("content") String content);
 
     /**
      * The method name and path differ: changePwd posts to user/userUpdatePwd.
      */
     @FormUrlEncoded
-    @POST("index.php/user/userUpdatePwd")
+    @POST(USER + "userUpdatePwd")
     Call<String> changePwd(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/funds/checkPhoneRecharge")
+    @POST(FUNDS + "checkPhoneRecharge")
     Call<String> checkPhoneRecharge(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/commonNotice")
+    @POST(USER + "commonNotice")
     Call<String> commonNotice(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/deleteNotice")
+    @POST(USER + "deleteNotice")
     Call<String> deleteNotice(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/common/getAboutUs")
+    @POST(COMMON + "getAboutUs")
     Call<String> getAboutUs(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/common/getAgreement")
+    @POST(COMMON + "getAgreement")
     Call<String> getAgreement(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/getCharacteristicsInfo")
+    @POST(USER + "getCharacteristicsInfo")
     Call<String> getCharacteristicsInfo(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/common/getCityAll")
+    @POST(COMMON + "getCityAll")
     Call<String> getCityAll(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/common/getHelpCenter")
+    @POST(COMMON + "getHelpCenter")
     Call<String> getHelpCenter(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/getUserCharacteristics")
+    @POST(USER + "getUserCharacteristics")
     Call<String> getUserCharacteristics(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/getUserStatus")
+    @POST(USER + "getUserStatus")
     Call<String> getUserStatus(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/funds/getWechatInfo")
+    @POST(FUNDS + "getWechatInfo")
     Call<String> getWechatInfo(@Field("content") String content);
 
     /**
@@ -91,7 +109,7 @@
      * same single-field shape.
      */
     @FormUrlEncoded
-    @POST("index.php/user/userLogin")
+    @POST(USER + "userLogin")
     Call<String> login(@Field("content") String content);
 
     /**
@@ -99,46 +117,46 @@
      * partakeComment all post there.
      */
     @FormUrlEncoded
-    @POST("index.php/rewardTask/markComment")
+    @POST(REWARD_TASK + "markComment")
     Call<String> markComment(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/markNotice")
+    @POST(USER + "markNotice")
     Call<String> markNotice(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/funds/myBill")
+    @POST(FUNDS + "myBill")
     Call<String> myBill(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/rewardTask/myComment")
+    @POST(REWARD_TASK + "myComment")
     Call<String> myComment(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/funds/myWallet")
+    @POST(FUNDS + "myWallet")
     Call<String> myWallet(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/noticeStatus")
+    @POST(USER + "noticeStatus")
     Call<String> noticeStatus(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/rewardTask/partakeComment")
+    @POST(REWARD_TASK + "partakeComment")
     Call<String> partakeComment(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/funds/phoneRecharge")
+    @POST(FUNDS + "phoneRecharge")
     Call<String> phoneRecharge(@Field("content") String content);
 
     /**
      * query and send both post to the feedback group, which their bare names do not show.
      */
     @FormUrlEncoded
-    @POST("index.php/feedback/query")
+    @POST(FEEDBACK + "query")
     Call<String> query(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/queryAddress")
+    @POST(USER + "queryAddress")
     Call<String> queryAddress(@Field("content") String content);
 
     /**
@@ -146,27 +164,27 @@
      * server matches it literally.
      */
     @FormUrlEncoded
-    @POST("index.php/user/userRegist")
+    @POST(USER + "userRegist")
     Call<String> register(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/saveAddress")
+    @POST(USER + "saveAddress")
     Call<String> saveAddress(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/feedback/send")
+    @POST(FEEDBACK + "send")
     Call<String> send(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/userSendCode")
+    @POST(USER + "userSendCode")
     Call<String> sendCode(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/setAddress")
+    @POST(USER + "setAddress")
     Call<String> setAddress(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/setAge")
+    @POST(USER + "setAge")
     Call<String> setAge(@Field("content") String content);
 
     /**
@@ -174,35 +192,35 @@
      * change there.
      */
     @FormUrlEncoded
-    @POST("index.php/user/setBirthday")
+    @POST(USER + "setBirthday")
     Call<String> setBirthday(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/setMobile")
+    @POST(USER + "setMobile")
     Call<String> setMobile(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/setNickName")
+    @POST(USER + "setNickName")
     Call<String> setNickName(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/setSex")
+    @POST(USER + "setSex")
     Call<String> setSex(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/setTradeAccount")
+    @POST(USER + "setTradeAccount")
     Call<String> setTradeAccount(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/setUserCharacteristics")
+    @POST(USER + "setUserCharacteristics")
     Call<String> setUserCharacteristics(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/setUserWechatfs")
+    @POST(USER + "setUserWechatfs")
     Call<String> setUserWechatfs(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/shareDetails")
+    @POST(USER + "shareDetails")
     Call<String> shareDetails(@Field("content") String content);
 
     /**
@@ -210,40 +228,40 @@
      * img=a&img=b alongside content. A null list sends no img field.
      */
     @FormUrlEncoded
-    @POST("index.php/user/setHeadThumb")
+    @POST(USER + "setHeadThumb")
     Call<String> uploadImg(@Field("content") String content, @Field("img") List<String> imgs);
 
     @FormUrlEncoded
-    @POST("index.php/user/userGetInfo")
+    @POST(USER + "userGetInfo")
     Call<String> userGetInfo(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/userSetFundPwd")
+    @POST(USER + "userSetFundPwd")
     Call<String> userSetFundPwd(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/userSign")
+    @POST(USER + "userSign")
     Call<String> userSign(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/user/validateFundPwd")
+    @POST(USER + "validateFundPwd")
     Call<String> validateFundPwd(@Field("content") String content);
 
     /**
      * version posts to common/getVersion.
      */
     @FormUrlEncoded
-    @POST("index.php/common/getVersion")
+    @POST(COMMON + "getVersion")
     Call<String> version(@Field("content") String content);
 
     /**
      * A Call object can run only once, so retrying a withdraw or any other request needs a clone.
      */
     @FormUrlEncoded
-    @POST("index.php/funds/withdraw")
+    @POST(FUNDS + "withdraw")
     Call<String> withdraw(@Field("content") String content);
 
     @FormUrlEncoded
-    @POST("index.php/funds/withdrawStatus")
+    @POST(FUNDS + "withdrawStatus")
     Call<String> withdrawStatus(@Field("content") String content);
 }
